Saving an equalizer preset gives the caller no answer. If the file for a named custom preset cannot be written, the problem is only logged, and an earlier preset of the same name is already gone by then. The effects screen therefore cannot tell the user that a preset was lost.

Saving should tell the caller whether the preset was stored, including "not stored" for presets of a kind that is never saved. When writing a named preset fails, no half-written file should stay, and the earlier preset of that name should be put back where possible. Existing callers must keep working.

savePreset is the single entry point for storing a preset, and today it returns nothing. It has three outcomes that look identical from outside: the preset is stored, the store fails, or the mode is one that is never stored. In the MODE_CUSTOM_UNSAFE case the code calls commit(), which already returns a boolean, and discards it. In the MODE_CUSTOM case it calls writeToFile, which catches IOException, logs "File write failed" and returns normally. The information exists at the lowest level in both cases and is simply dropped.

The file case has a second weakness. If a file with the preset's name exists, it is deleted before the new text is written. When the write then fails, the user has neither the new preset nor the old one. Returning false in that state would be honest but not very useful, because the screen could only report a loss that has already happened. So I want the false result for a named preset to come with a real attempt to leave the directory as it was.

For the signal itself I choose a boolean. deletePreset right below already documents that it returns true only on success, so a caller meets the same convention in both directions. Throwing an exception is the obvious alternative, but it would change what happens to callers that pass a preset today and expect a quiet return. AdvacedEffectsActivity and SavePresetTask both call savePreset as a plain statement, so a return value they ignore still compiles and behaves as they expect.

writeToFile has to report first. The position of its success return matters: an OutputStreamWriter buffers, so a short preset string probably reaches the file only when the writer is closed. Returning true straight after write would claim success too early. I put the return after the inner try/finally, so an IOException from close() lands in the same catch and gives false. The log call stays exactly as it is.

To restore the earlier preset, I read its text before deleting the file and hold it in memory. The more familiar technique is to write a temporary file and rename it over the target. The class comment says named presets are one file each in this directory, so a temporary file left there after a crash would probably show up as a preset of its own. Placing it elsewhere brings in another location to manage. The text is small, and readFromFile is already there, so memory is the lighter choice. The price is that a process killed between the delete and the write still loses the old preset, as it can today.

After a failed write I delete whatever is at the path and then write the earlier text back if there was any. The delete comes first because a write that breaks off partway can leave a truncated file. The restore can fail too, and a full disk is the likely reason, although deleting the partial file should free the little space that the old text needs. If reading the old text gave an empty string, there is nothing to put back. The result is false in every one of these situations, because the question is whether the new preset was stored. A successful restore must not turn it into true.

Take a MODE_CUSTOM preset named "Rock/Metal" when there is no directory called "Rock". Under the present lines exists() is false, the FileOutputStream constructor throws FileNotFoundException, the message is logged, and savePreset returns as if all were well. Under the new lines the same exception is caught and logged, writeToFile gives false, no earlier text exists to restore, and savePreset returns false. Now take "Rock" with a stored file and a write that fails midway. Today the old file is gone and a fragment may remain. With the change the fragment is deleted, the old text is written back, and the caller gets false.

The remaining modes need an explicit answer, since every path must now return. They are not stored today and that stays so; a default branch returns false. This is the right reading of "was it stored", and the comment says so, because a caller may otherwise take false for a disk problem. For the custom-unsafe preset I return what commit() reports and promise nothing about rollback, since the preferences object may already hold the new string in memory.

True also has a limit. It means that writing and closing raised no error, not that the bytes are forced to the physical storage. I do not add a sync, because that is a separate decision about cost and durability.

A test should pin down true for a custom preset and for a custom-unsafe one, false for a predefined mode with no file created, and false for the "Rock/Metal" name. Saving "Rock" twice should return true both times and leave the second content. The restore path is harder to provoke with real files, so it probably needs a stream that fails on demand or a manual check on a full volume. Showing a message on false is a follow-up for the activity and the task.

@@ -5,7 +5,8 @@
  * preference file when that string is absent. Named custom presets are one file each in a private
  * app directory, holding the preset's toString() form and read back through Preset.parse. Each
  * loader appends to a collection the caller supplies, so the caller sets the order by the sequence
- * of calls, and savePreset picks the store from the preset's mode.
+ * of calls, and savePreset picks the store from the preset's mode and reports whether the preset
+ * was stored there.
  */
 package com.ellevik.newplayer.settings.effects;
 
@@ -310,27 +311,47 @@
 	
 	/**
 	 * MODE_CUSTOM_UNSAFE goes to SharedPreferences with a synchronous commit, and MODE_CUSTOM goes
-	 * to a file named after the preset. Any other mode, such as default or predefined, matches no
-	 * case and is not stored.
-	 */
-	public static void savePreset(Context ctx, Preset preset) {
+	 * to a file named after the preset. Any other mode, such as default or predefined, is not
+	 * stored.
+	 *
+	 * Returns true only if the preset was stored, so the result is also false for a mode that is
+	 * never stored. When writing a MODE_CUSTOM file fails, the partial file is removed and an
+	 * earlier preset of the same name is written back if possible; the result is false even if
+	 * that succeeds.
+	 */
+	public static boolean savePreset(Context ctx, Preset preset) {
 		switch (preset.getMode()) {
 		case Preset.MODE_CUSTOM_UNSAFE: {
 			final SharedPreferences ori = ctx.getSharedPreferences(ORI_PREF_NAME, Context.MODE_PRIVATE);
-			ori.edit().putString(DIR, preset.toString()).commit();
-			break;
+			return ori.edit().putString(DIR, preset.toString()).commit();
 		}
 		case Preset.MODE_CUSTOM: {
 			final File presetDir = ctx.getDir(DIR, Context.MODE_PRIVATE);
 			// The preset name is the file name, so two custom presets with the same name overwrite
 			// each other, and deletePreset finds the file by that same name.
 			final File presetFile = new File(presetDir, preset.getName());
+			final String path = presetFile.getAbsolutePath();
+			// The earlier text is kept in memory rather than in a second file, because every file
+			// in this directory is loaded as a preset.
+			String previous = null;
 			if (presetFile.exists()) {
+				previous = readFromFile(ctx, path);
 				presetFile.delete();
 			}
-			writeToFile(ctx, preset.toString(), presetFile.getAbsolutePath());
-			break;
-		}
+			if (writeToFile(ctx, preset.toString(), path)) {
+				return true;
+			}
+			// The failed write may have left a partial file. Remove it and put back the text it
+			// was meant to replace, so that the earlier preset can still be loaded.
+			presetFile.delete();
+			if (!TextUtils.isEmpty(previous)) {
+				writeToFile(ctx, previous, path);
+			}
+			return false;
+		}
+		default:
+			// Default and predefined presets are made in code and have no store.
+			return false;
 		}
 	}
 	
@@ -347,10 +368,10 @@
 		return false;
 	}
 	/**
-	 * Writes with the platform default charset, and failures are only logged, so callers get no
-	 * signal.
-	 */
-	private static void writeToFile(Context ctx, String data, String path) {
+	 * Writes with the platform default charset. Returns true once the file is written and closed
+	 * without an error; a failure is logged and gives false, and may leave a partial file behind.
+	 */
+	private static boolean writeToFile(Context ctx, String data, String path) {
 		try {
 			final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(path));
 			try {
@@ -358,9 +379,12 @@
 			} finally {
 				outputStreamWriter.close();
 			}
+			// Only reached after close, which flushes the buffered text and can fail itself.
+			return true;
 		}
 		catch (IOException e) {
 			Log.e("Exception", "File write failed: " + e.toString());
+			return false;
 		} 
 	}
 
